The add-on package screen reads the raw query response from several callbacks, each repeating the same "is the list non-empty" test, and the page title rule is written out twice. This scattering already causes faults: a row index equal to the list size slips past the bound check in the row text and throws, and a navigation-info extra whose map is absent crashes the header. The screen's list and header handling should be reworked so they read one consistent package list and one title rule. Out-of-range rows should show nothing, and a missing tip map should simply mean no header.

Today the activity keeps the whole `ContentResponse` returned by `excuteTaskInBackground` in a field. Every list callback then digs into `contentResponse.contentBeanList` on its own. `numberOfSections`, `numberOfRowInSection` and `textOfSection` each repeat the same three-part condition: the response is non-null, its list is non-null, and its size is not zero. `textOfRow` and `invokeItemClick` skip that condition and index the list directly. So the list is read through five separate paths with two different ideas of safety.

The bound check in `textOfRow` is also wrong. It returns null only when `row > contentBeans.size()`. When the row equals the size, it falls through to `contentBeans.get(row)` and throws. It does the same inside the debug log, before it even reaches the name. For a list of two packages, row 2 passes the test and fails on `get(2)`, and a negative row is not caught at all. Any correct check has to reject both `row < 0` and `row >= size`.

The header has the same kind of problem. `viewOfHead` first copies the title rule inline: the fixed text, replaced by `jsonBean.txt` when that is non-empty. `textOfNav` states the same rule again in its own words. The header then reads the `infoMap` extra and keeps `response.infoMap` in a local. Its guard checks that the response is non-null and OK, but then calls `infoMap.size()` without checking the map. An extra whose result is OK but whose map was never filled causes a NullPointerException instead of simply producing no header. The lookup itself walks every entry with an iterator and compares each key to the title with `equals`. That is a hand-written `containsKey` plus `get`.

I want to rework the file around two ideas. The first is a single list of packages that is never null. It is produced once, when the background query finishes, and every callback reads it. The second is a single title rule, used by both the navigation bar and the header.

For the list, I add a `volatile List<ContentBean> packages` field that starts as `Collections.emptyList()`. `excuteTaskInBackground` keeps the query result in a local, turns it into the package list through a small `extractPackages` helper, stores that list, and still returns the response to the base class unchanged. The helper gives the empty list when the response or its list is null. Otherwise it returns an unmodifiable copy of the list. With the copy, nothing the query object does to its own list later can change what the adapter sees. Making the field volatile means the assignment on the worker thread is visible to UI-thread callbacks without extra locking. Once the list lives here, the `contentResponse` field serves no purpose, so I drop it. It is private, so no other class can depend on it.

With the list always non-null, the three counting callbacks collapse. `numberOfSections` becomes one when `hasPackages()` is true and zero otherwise. `numberOfRowInSection` is simply the list size, which is zero when empty, exactly as before. `textOfSection` returns the section caption when there are packages and null otherwise. I move the two literal captions into constants, `DEFAULT_TITLE` and `SECTION_TITLE`. Both texts stay as they are, including the fact that they differ: the section caption includes "套餐" and the page title does not.

Row access goes through one helper, `packageAt(int row)`. It returns the bean when `0 <= row < size` and null otherwise. `textOfRow` returns null for a null bean, and otherwise logs and returns `name` as now. I leave the debug log's tag class as it is. It is an odd choice, but changing it is outside this task.

I considered simply changing `>` to `>=` in place and adding a null check on `infoMap`. That fixes the two crashes but leaves the same condition copied in three places, which is how the bound slipped in the first place. A shared accessor means the bound is written once and every caller gets it.

`invokeItemClick` currently calls `contentResponse.contentBeanList.get(indexPath.getRow())` with no check. It now fetches the bean through `packageAt`. It starts `BusinessOrComboDetailActivity` only when a bean is found, using the same three extras under the same key strings and values. In every case it then calls `super.invokeItemClick(indexPath)`, so the base class still sees the click. A valid tap behaves exactly as today. A tap on an index outside the list no longer throws.

For the title, `titleOfPage()` returns `jsonBean.txt` when `jsonBean` is non-null and the text is not null by `StringUtil.isNull`, and `DEFAULT_TITLE` otherwise. That is the same expression `textOfNav` uses today, and `textOfNav` now just returns it. `viewOfHead` starts from `titleOfPage()` instead of assigning the literal and then overriding it, so the two places cannot drift apart.

The header's extra handling moves into `infoMapOfIntent()`. It returns null when the extra is absent or its result is not OK, and otherwise returns `response.infoMap`, which may itself be null. `viewOfHead` still inflates the header layout and finds the `tip` view first, as now. It then returns that view only when the map is non-null, non-empty, the title is not null by `StringUtil.isNull`, and the map contains the title as a key. In that case the tip text is `infoMap.get(title)`. Using `containsKey` rather than testing `get` for null keeps the existing behaviour for a matching key whose value is null: today the loop would call `setText(null)` and return the header, and so does the new code. The trailing `return null` after the condition is untouched, so every other path still yields no header. The `Iterator` import is no longer used, and `ArrayList` and `Collections` are needed for the copy and the empty list.

Here is one example with a real result map and no params_tag. The extra is OK and maps "移动数据流量叠加包" to "tip". Old code: the title is the fixed text, the loop finds the key, and the header shows "tip". New code: `titleOfPage()` gives the same text, `containsKey` is true, and the header shows "tip". If the extra is OK but its `infoMap` is null, the old code throws at `infoMap.size()`, while the new code returns null and no header appears. A caller would notice this, but only as a crash that no longer happens.

I also update the file's opening comment. It says `excuteTaskInBackground` stores the response in `contentResponse` and that the callbacks read it, which will no longer be true. The comment should say the background query stores a copy of its package list, which the callbacks read. Code that starts this activity with `new Intent(..., FlowAccumlationCaseActivity.class)` passes nothing new and relies on no member I touch, so it continues to work as is.

A test should pin down several things. With a null response, and with a response holding an empty list, there should be zero sections, zero rows and a null section caption. With a two-element list, there should be one section and two rows, rows 0 and 1 should give their names, and rows 2 and -1 should give null without throwing. The title should come from `txt` when present and from the fixed text otherwise, in both the navigation bar and the header lookup. The header should be null for a missing extra, a non-OK result, a null map, an empty map or a missing key, and should show the mapped value when the key matches.

@@ -1,7 +1,7 @@
 /*
  * Lists add-on data packages fetched by a background query and opens a detail screen for the one
- * tapped. excuteTaskInBackground stores the response in contentResponse, and the section and row
- * callbacks read it, so they report zero sections and rows until it holds a non-empty list. The
+ * tapped. excuteTaskInBackground stores a copy of the response's package list, and the section and
+ * row callbacks read that list, so they report zero sections and rows until it is non-empty. The
  * navigation title and header key come from the params_tag extra, with a fixed fallback title. The
  * header's tip text is looked up in the infoMap extra.
  */
@@ -29,14 +29,19 @@
 import com.tordefen.ms.util.LogUtil;
 import com.tordefen.ms.util.StringUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FlowAccumlationCaseActivity extends BaseGroupListActivity {
 	private LayoutInflater inflater;
 	private SessionPreference sp;
-	private ContentResponse contentResponse;
+	private static final String DEFAULT_TITLE = "移动数据流量叠加包";
+	private static final String SECTION_TITLE = "移动数据流量套餐叠加包";
+	
+	// The packages of the last background query, never null; empty until the query returns some.
+	private volatile List<ContentBean> packages = Collections.emptyList();
 	private ClientParamsJson jsonBean;
 	
 	@Override
@@ -53,66 +58,48 @@
 	@Override
 	protected int numberOfSections() {
 		// There is one section whenever the list is non-empty, with one row per package.
-		return (contentResponse != null && contentResponse.contentBeanList != null && contentResponse.contentBeanList.size() != 0)  ? 1 : 0;
+		return hasPackages() ? 1 : 0;
 	}
 	
 	@Override
 	protected int numberOfRowInSection(int section) {
-		return (contentResponse != null && contentResponse.contentBeanList != null && contentResponse.contentBeanList.size() != 0)  ?
-				contentResponse.contentBeanList.size() : 0;
+		return packages.size();
 	}
 	
 	@Override
 	protected String textOfSection(int section) {
-		return (contentResponse != null && contentResponse.contentBeanList != null && contentResponse.contentBeanList.size() != 0) ? "移动数据流量套餐叠加包" : null;
+		return hasPackages() ? SECTION_TITLE : null;
 	}
 	
 	@Override
 	protected String textOfRow(SectionAdapter.IndexPath indexPath) {
-		List<ContentBean> contentBeans = contentResponse.contentBeanList;
-		int row = indexPath.getRow();
-		String name;
-		// A row index above the list size yields null; otherwise the row shows the package name.
-		if(row > contentBeans.size()){
+		ContentBean contentBean = packageAt(indexPath.getRow());
+		// A row index outside the list yields null; otherwise the row shows the package name.
+		if(contentBean == null){
 			return null;
-		}else{
-			if(LogUtil.isDebugEnabled()){
-				LogUtil.LogD(PackageComboActivity.class,"name:"+contentBeans.get(row).name+"totalname:"+contentBeans.get(row).totalname);
-			}
-			name = contentBeans.get(row).name;
 		}
-		return name;
+		if(LogUtil.isDebugEnabled()){
+			LogUtil.LogD(PackageComboActivity.class,"name:"+contentBean.name+"totalname:"+contentBean.totalname);
+		}
+		return contentBean.name;
 	}
 	
 	@Override
 	protected View viewOfHead() {
-		String title = "移动数据流量叠加包";
+		// The title follows the same rule as the navigation title and serves as the lookup key.
+		String title = titleOfPage();
 		
 		View headView = inflater.inflate(R.layout.header_of_business_navigation_list, null);
 		TextView tv = (TextView)headView.findViewById(R.id.tip);
-		// A non-empty txt from the params_tag extra replaces the fixed title, and the title then
-		// serves as the lookup key.
-		if(jsonBean != null && !StringUtil.isNull(jsonBean.txt)){
-			title = jsonBean.txt;
-		}
-		NavigationInfoResponse response = (NavigationInfoResponse)getIntent().getSerializableExtra("infoMap");
-		Map<String,String> infoMap = response != null ? response.infoMap : null;
-		// The header is returned only when the infoMap extra is present, its result is OK and some
-		// entry's key equals the title, whose value becomes the tip text; in every other case null
-		// is returned.
-		if(response != null && response.resultInfoBean.isOK() && 
-		   !StringUtil.isNull(title) && infoMap.size() > 0){
+		Map<String,String> infoMap = infoMapOfIntent();
+		// The header is returned only when the infoMap extra is present, its result is OK and its
+		// map holds an entry keyed by the title, whose value becomes the tip text; in every other
+		// case, including a missing map, null is returned.
+		if(infoMap != null && !infoMap.isEmpty() && 
+		   !StringUtil.isNull(title) && infoMap.containsKey(title)){
 			// 按标题查找对应的提示文字
-			Iterator<Map.Entry<String, String>> iter = infoMap.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry<String, String> entry = iter.next();
-        		String key = entry.getKey();
-        		String val = entry.getValue();
-        		if(title.equals(key)){
-        			tv.setText(val);
-        			return headView;
-        		}
-			}
+			tv.setText(infoMap.get(title));
+			return headView;
 		}
 		
 		return null;
@@ -143,7 +130,7 @@
 	protected String textOfNav() {
 		// Follows the same title rule as the header: jsonBean.txt when present, otherwise the
 		// fixed text.
-		return (jsonBean != null && !StringUtil.isNull(jsonBean.txt)) ? jsonBean.txt : "移动数据流量叠加包";
+		return titleOfPage();
 	}
 	
 	@Override
@@ -154,23 +141,55 @@
 	@Override
 	protected void invokeItemClick(SectionAdapter.IndexPath indexPath) {
 		// Passes the tapped package and two true flags to BusinessOrComboDetailActivity under
-		// these exact key strings, then lets the base class handle the click too.
-		ContentBean contentBean = contentResponse.contentBeanList.get(indexPath.getRow());
-		Intent intent = new Intent(this,BusinessOrComboDetailActivity.class);
-		intent.putExtra("INTNET_KEY_CONTENT_BEAN", contentBean);
-		intent.putExtra("INTENT_KEY_I_KONW_ORDER_OR_TRAIL_STATUS",true);
-		intent.putExtra("INTENT_KEY_IS_COMBO", true);
-		startActivity(intent);
+		// these exact key strings, then lets the base class handle the click too. A row outside
+		// the list opens nothing.
+		ContentBean contentBean = packageAt(indexPath.getRow());
+		if(contentBean != null){
+			Intent intent = new Intent(this,BusinessOrComboDetailActivity.class);
+			intent.putExtra("INTNET_KEY_CONTENT_BEAN", contentBean);
+			intent.putExtra("INTENT_KEY_I_KONW_ORDER_OR_TRAIL_STATUS",true);
+			intent.putExtra("INTENT_KEY_IS_COMBO", true);
+			startActivity(intent);
+		}
 		super.invokeItemClick(indexPath);
 	}
 
 	@Override
 	protected BaseResponse excuteTaskInBackground() {
-		// Queries with the session's token id and brand name; the response is kept in
-		// contentResponse for the list callbacks and also returned to the base class.
+		// Queries with the session's token id and brand name; a copy of the package list is kept
+		// for the list callbacks and the response is returned to the base class.
 		QueryComboAddInterface req = new QueryComboAddImpl();
-		contentResponse = req.queryComboAdd(sp.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_TOKENID),sp.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_BRAND_NAME));
+		ContentResponse contentResponse = req.queryComboAdd(sp.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_TOKENID),sp.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_BRAND_NAME));
+		packages = extractPackages(contentResponse);
 		return contentResponse;
 	}
 	
+	private static List<ContentBean> extractPackages(ContentResponse response) {
+		if(response == null || response.contentBeanList == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ContentBean>(response.contentBeanList));
+	}
+	
+	private boolean hasPackages() {
+		return !packages.isEmpty();
+	}
+	
+	private ContentBean packageAt(int row) {
+		List<ContentBean> list = packages;
+		return (row >= 0 && row < list.size()) ? list.get(row) : null;
+	}
+	
+	private String titleOfPage() {
+		return (jsonBean != null && !StringUtil.isNull(jsonBean.txt)) ? jsonBean.txt : DEFAULT_TITLE;
+	}
+	
+	private Map<String,String> infoMapOfIntent() {
+		NavigationInfoResponse response = (NavigationInfoResponse)getIntent().getSerializableExtra("infoMap");
+		if(response == null || !response.resultInfoBean.isOK()){
+			return null;
+		}
+		return response.infoMap;
+	}
+	
 }
